The update pass for an installed section is fragile when a part cannot be replaced cleanly, or when the pass runs more than once. An installed, outdated part that is neither an article nor an other folio part crashes the pass. If moving an other folio part's directory aside fails, the replacement is created anyway and the old part is still orphaned, although both probably use the same directory. A repeated pass lists parts twice. Wanted: such parts keep their installed version, the orphaned and new lists hold each part once, and a repeated pass does not re-replace or double-count anything.

Today, while the operation is ACTIVE, createQueuesAndProgress walks the section's parts map and sorts parts into a local orphaned list or a local new list. A part whose server version is -1 is orphaned. An installed part that is current counts as fully downloaded. An installed part with an older version is replaced: a descriptor is built, a new Article or OtherFolioPart comes from the factory, the old part goes to the orphaned list and the new one to the new list. Both local lists are then appended to the member lists, and persist serializes those member lists.

The update pass has three problems, the first two visible in the lines that build newPart. First, newPart starts as null and is only assigned for Article and OtherFolioPart. Any other installed, outdated part leaves it null, and the debug log right after dereferences newPart.getLocalStorageId(), so the whole pass fails with a NullPointerException inside the synchronized block, after earlier parts have already lost their progress entries.

Second, for an OtherFolioPart the old directory is moved aside with backupOtherFolioPartDir, but that method returns nothing. Its own comment says that on a failed rename the part keeps its old root and only a warning is logged. The caller carries on: it creates the replacement, orphans the old part and queues the new one. The new part is probably extracted into the same directory the old part still points at. FolioUpdate walks the orphaned parts of the section backup info, and whatever it does with an orphaned part's root, such as deleting it, would then hit the directory the new part lives in. Renames fail for ordinary reasons: a SecurityException, or a leftover non-empty backup directory from an interrupted earlier update.

Third, the member lists are only ever appended to. The comment above the merge even says they accumulate across calls and include anything loaded from the serialized column. After a reload, loadSerializedData fills _newParts with the replacement parts of the earlier pass. Those replacements are probably in the parts map by then, because every new part is associated with the section, and they are not installed yet, so the next pass puts them in its local new list again and appends them a second time. The same holds for orphaned parts if orphan() leaves a part in the parts map; in that case the old part would even be replaced a second time, with a second backup rename of a root that already ends in TEMP_BACKUP.

I want one outcome for all three: a part that cannot be replaced safely keeps its installed version, and each part appears at most once in each member list. To get there I move the replacement into its own method that returns the new part, or null when the part must stay as it is. It returns null straight away for a part of any other type, with a warning instead of a crash. For an OtherFolioPart it returns null when the backup did not move the directory. That needs backupOtherFolioPartDir to report its result, so it now returns a boolean: true when there is nothing to move or the rename worked, false when the rename fails or throws. The log messages there stay as they are.

The caller treats null as "keep the installed part". It does not orphan it, does not queue it and does not drop its progress entry. For progress it counts the part like a current one: its size is already in dataTotal, and now it also goes into downloaded, validated and extracted. I considered failing the whole operation instead, but nothing in this method has a way to fail an operation cleanly, and stopping halfway would leave some parts orphaned and others not. Keeping one stale part is the smaller harm. Its canUpdate stays true, so a later update of the section probably tries again.

For the duplicates I considered replacing the member lists instead of appending to them. That would lose the orphaned parts loaded from the serialized column: those parts may no longer be in the parts map, so this pass would not rebuild them, and FolioUpdate would not find them any more. So I keep appending, through a small helper that only adds parts the target list does not contain yet. It uses contains, which is the same equality the download queue check already relies on. It locks the target list, just as loadSerializedData locks each list while filling it. The order of the lists stays as it is, so the persisted format and its read order are untouched.

In addition, the sorting loop now skips any part that is already in the member orphaned list. Such a part was handled by an earlier pass. Re-running the replacement would create a second new part and rename the directory again, and its size does not belong in the totals, just as a part with server version -1 is left out of them. Calling _getOrphanedParts there is safe because it only loads the serialized data once, and that load was already reachable from inside this synchronized block.

Edge cases. A Article replacement behaves exactly as before. The descriptor is built first and the same debug message is logged, word for word. An OtherFolioPart whose root is null or not a directory still gets replaced, because nothing is renamed and nothing is shared. If the rename succeeds, the root is set to the backup path as before. Moving the progress-map removal so that it follows the decision to replace changes nothing for replaced parts, since the removal still happens before they are orphaned or queued. The descriptor is still created before the backup rename, as it is today, in case it reads the old root.

Now an example with the values from the existing progress comment: an Article of 10 bytes that is current, and an OtherFolioPart of 30 bytes installed at version 1 with the server at version 2, whose rename fails. Today the total is 40 and 10 downloaded. The old part is orphaned with its original root, a new part is created and queued into probably the same directory, and the member lists read orphaned [old] and new [new]. With the change the total is still 40, but downloaded, validated and extracted are all 40. Nothing is orphaned or queued, the lists stay empty and the part keeps version 1.

A second example is a reloaded instance whose serialized column held orphaned [A] and new [A2], where the parts map holds A2, uninstalled, and B, installed and current. Today the pass puts A2 in the local new list again, and the member new list becomes [A2, A2]. With the change it stays [A2]. A2 is still associated, persisted and queued if it is not queued or active yet, exactly as before. If A were still in the map, today it would be replaced a second time; now it is skipped.

What callers notice: getSectionBackupInfo no longer returns lists with repeated parts, so FolioUpdate does not process an orphaned part twice. A part that cannot be replaced no longer shows up in the orphaned list at all. The two constructors, getDao, persist and the SectionBackupInfo accessors keep their signatures. backupOtherFolioPartDir is private, so its new return type affects nothing outside. The comments that describe the old behaviour are corrected: the one on accumulating lists, the one on a failed rename, and the progress comment, which now also covers kept parts and skipped orphans.

A test should pin down four things. A failed rename of an OtherFolioPart's directory leaves that part out of both member lists and counts its full size as downloaded, validated and extracted. An installed, outdated part of an unsupported type no longer throws and is counted as complete. Two passes over the same parts map, and a pass after loading serialized lists that already hold the replacements, leave each part listed once. A part already in the orphaned list is neither replaced again nor added to dataTotal.

@@ -32,6 +32,9 @@
 /**
  * Update of an installed section. It replaces outdated parts with new instances and orphans parts
  * the server no longer lists. It persists both lists so they survive a reload.
+ * <p>
+ * A part that cannot be replaced safely keeps its installed version. Running the update pass
+ * again, also after a reload, lists no part twice and does not replace a part a second time.
  */
 @DatabaseTable
 public class SectionUpdate extends BaseSectionDownload<SectionUpdate> {
@@ -47,6 +50,10 @@
 	@Inject
 	FolioFactory _folioFactory;
 
+	/**
+	 * Parts orphaned and parts created by the update passes. Each part is listed at most once,
+	 * even when a pass runs again after the lists were loaded from the serialized column.
+	 */
 	private ArrayList<FolioPart<?>> _orphanedParts;
 	private ArrayList<FolioPart<?>> _newParts;
 	/**
@@ -145,7 +152,9 @@
 
 			// Progress counts only parts still on the server. Current parts count as fully
 			// downloaded, validated and extracted. For example, parts of 10 and 30 bytes, with the
-			// 10-byte part current, give a total of 40 and 10 downloaded.
+			// 10-byte part current, give a total of 40 and 10 downloaded. Outdated parts that
+			// cannot be replaced keep their installed version and count as current too. Parts
+			// orphaned by an earlier pass are left out of the totals.
 			SignalingMap partsMap = getSection().getPartsMap();
 
 			synchronized (_downloadQueue) {
@@ -155,6 +164,12 @@
 
 				// sort the section's parts into orphaned and new parts
 				for (FolioPart<?> part : (Collection<FolioPart<?>>) partsMap.values()) {
+					// A part orphaned by an earlier pass, possibly before a reload, is already
+					// handled. It is neither replaced again nor counted in the totals.
+					if (_getOrphanedParts().contains(part)) {
+						continue;
+					}
+
 					// A server version of -1 sends the part straight to the orphan list and leaves
 					// its size out of the totals.
 					if (part.getCurrentServerVersion() != -1) {
@@ -170,35 +185,23 @@
 						} else {
 							// installed with older version or not installed
 							if (part.getInstalledVersion() > -1) {
-								// remove progress from old part, will not be added back
-								Progress._partProgressMap.remove(part);
-
-								// get the updated descriptor for the part
-								ArticleInstallationDescriptor descriptor = part.createArticleInstallationDescriptor(false);
-
-								// create a new article or other folio part
-								FolioPart<?> newPart = null;
 								// An installed part with an older version is replaced by a new
 								// object built from an updated descriptor, and the old object is
-								// orphaned.
-								if (part instanceof Article) {
-									newPart = _folioFactory.createArticle(descriptor, _getSection().getFolio());
-								} else if (part instanceof OtherFolioPart) {
-									// move the old part directory aside before creating the new part
-									backupOtherFolioPartDir(part);
-									// The old part's files are renamed to the backup path before
-									// the replacement part is created.
-									newPart = _folioFactory.createOtherFolioPart(descriptor, _getSection().getFolio());
+								// orphaned. Without a replacement the installed version stays.
+								FolioPart<?> newPart = replaceOutdatedPart(part);
+								if (newPart != null) {
+									// remove progress from old part, will not be added back
+									Progress._partProgressMap.remove(part);
+
+									// flag the old part for removal and add the new part to the active queue
+									orphanedParts.add(part);
+									newParts.add(newPart);
+								} else {
+									// keep the installed part and count it as complete
+									dataDownloaded += part.getDownloadSize();
+									dataValidated += part.getDownloadSize();
+									dataExtracted += part.getDownloadSize();
 								}
-
-								DpsLog.d(DpsLogCategory.DOWNLOAD,
-										"FolioUpdate.createQueuesAndProgress: replace article, old=%s, new=%s",
-										part.getLocalStorageId(),
-										newPart.getLocalStorageId());
-
-								// flag the old part for removal and add the new part to the active queue
-								orphanedParts.add(part);
-								newParts.add(newPart);
 							} else {
 								// new part that is already associated with the folio
 								newParts.add(part);
@@ -226,9 +229,9 @@
 					Progress._partProgressMap.remove(part);
 				}
 
-				// The lists are appended to, not replaced, so they accumulate across calls and
-				// include anything loaded from the serialized column.
-				_getOrphanedParts().addAll(orphanedParts);
+				// The lists are appended to, not replaced, so they keep anything loaded from the
+				// serialized column. Parts already listed are not added a second time.
+				addDistinct(_getOrphanedParts(), orphanedParts);
 
 				// process all of the new (current) parts that exist on the section
 				for (FolioPart part : newParts) {
@@ -256,7 +259,7 @@
 					Progress._partProgressMap.remove(part);
 				}
 
-				_getNewParts().addAll(newParts);
+				addDistinct(_getNewParts(), newParts);
 
 				// re-sort the folio's articles by index
 				Collections.sort(_getSection().getFolio().getArticles(),
@@ -270,6 +273,55 @@
 			progress._bytesExtracted = dataExtracted;
 			updateProgress(progress);
 		}
+	}
+
+	/**
+	 * Builds the replacement for an installed part whose version is outdated. When no replacement
+	 * is returned, the caller leaves the old part as it is.
+	 * <p>
+	 * An OtherFolioPart is only replaced once its directory has been moved aside. If the move
+	 * fails, the new part would share the directory with the old part that is about to be
+	 * orphaned, so the part is not replaced at all.
+	 *
+	 * @param part the installed part with an older version
+	 * @return the new part, or null if the part keeps its installed version
+	 */
+	private FolioPart<?> replaceOutdatedPart(FolioPart<?> part) {
+		// only articles and other folio parts can be rebuilt from a descriptor
+		if (!(part instanceof Article) && !(part instanceof OtherFolioPart)) {
+			DpsLog.w(DpsLogCategory.DOWNLOAD,
+					"cannot replace part [%s] of type %s, keeping the installed version",
+					part.getLocalStorageId(),
+					part.getClass().getSimpleName());
+			return null;
+		}
+
+		// get the updated descriptor for the part
+		ArticleInstallationDescriptor descriptor = part.createArticleInstallationDescriptor(false);
+
+		// create a new article or other folio part
+		FolioPart<?> newPart;
+		if (part instanceof Article) {
+			newPart = _folioFactory.createArticle(descriptor, _getSection().getFolio());
+		} else {
+			// move the old part directory aside before creating the new part
+			if (!backupOtherFolioPartDir(part)) {
+				DpsLog.w(DpsLogCategory.DOWNLOAD,
+						"cannot move directory of part [%s] aside, keeping the installed version",
+						part.getLocalStorageId());
+				return null;
+			}
+			// The old part's files are renamed to the backup path before the replacement part is
+			// created.
+			newPart = _folioFactory.createOtherFolioPart(descriptor, _getSection().getFolio());
+		}
+
+		DpsLog.d(DpsLogCategory.DOWNLOAD,
+				"FolioUpdate.createQueuesAndProgress: replace article, old=%s, new=%s",
+				part.getLocalStorageId(),
+				newPart.getLocalStorageId());
+
+		return newPart;
 	}
 
 	@Override
@@ -297,6 +349,23 @@
 	private ArrayList<FolioPart<?>> _getNewParts() {
 		loadSerializedData();
 		return _newParts;
+	}
+
+	/**
+	 * Appends the parts that the target list does not hold yet, keeping their order. A part that
+	 * appears twice in parts is appended once.
+	 *
+	 * @param target the list to extend
+	 * @param parts the parts to append
+	 */
+	private static void addDistinct(ArrayList<FolioPart<?>> target, Collection<FolioPart<?>> parts) {
+		synchronized (target) {
+			for (FolioPart<?> part : parts) {
+				if (!target.contains(part)) {
+					target.add(part);
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings({"unchecked"})
@@ -343,8 +412,10 @@
 	 * Renames the directory of an OtherFolioPart to a backup directory and points the part's root to it.
 	 *
 	 * @param part the part whose directory is backed up
-	 */
-	private void backupOtherFolioPartDir(FolioPart<?> part) {
+	 * @return true if there is no directory to move or it was moved, false if the directory is
+	 *         still in place and a new part would share it
+	 */
+	private boolean backupOtherFolioPartDir(FolioPart<?> part) {
 		// if the part is an OtherFolioPart and has a directory we need to rename it
 		if (part instanceof OtherFolioPart) {
 			File otherPartOldDirectory = part.getRoot();
@@ -363,12 +434,13 @@
 								newDirectory.getAbsolutePath()
 						);
 
-						// If the rename fails, the part keeps its old root and only a warning is
-						// logged.
+						// If the rename fails, the part keeps its old root, a warning is logged and
+						// false tells the caller that the directory is still in place.
 						if (otherPartOldDirectory.renameTo(newDirectory)) {
 							((OtherFolioPart) part).setRoot(_key, newDirectory);
 						} else {
 							DpsLog.w(DpsLogCategory.DOWNLOAD, "rename part to new file[%s] failed", newDirectory.getAbsolutePath());
+							return false;
 						}
 
 					}
@@ -376,15 +448,19 @@
 					DpsLog.w(DpsLogCategory.DOWNLOAD, "rename file [%s] to new file failed because of SecurityException",
 							otherPartOldDirectory.getAbsolutePath()
 					);
+					return false;
 				} catch (NullPointerException e) {
 					DpsLog.w(DpsLogCategory.DOWNLOAD, "rename file [%s] to new file failed because of NullPointerException",
 							otherPartOldDirectory.getAbsolutePath()
 					);
-				}
-			}
-
-		}
-
+					return false;
+				}
+			}
+
+		}
+
+		// nothing to move, or the directory was moved to the backup path
+		return true;
 	}
 
 
